The county picker handles loading poorly. A pull to refresh empties the list before the new request is even sent, and it hides the spinner at once. If that request fails, the user is left with a blank screen and no message. A pull made while the first load is still running makes the rows arrive twice. An empty or failed load shows nothing at all, so there is nothing to retry.

The refresh spinner should follow the real request. Old rows should stay until new ones arrive. An empty list should say why it is empty and offer a tap to retry.

Today `loadCounties` fires a request for `city_id` and leaves all state handling to its callbacks. The success callback `b` appends `response.a().data` to `counties` and notifies the adapter. The failure callback `a` is empty. `onRefresh` clears `counties` first, then calls `loadCounties()`, then `adapter.setNewData(counties)`, and then immediately `refreshLayout.setRefreshing(false)`. Its own comment admits that the spinner is hidden as soon as the request is issued, not when the rows arrive.

Several visible problems follow from that. The list is emptied before anything is known about the new data, so a failed refresh turns a usable list into a blank one. Callback `a` does nothing, so the user gets no hint of the failure.

There is also no guard against overlapping requests. `initAdapter` starts a load when the screen opens, and the user can pull before it answers. Take a city with three counties. Under the present lines the pull clears the still-empty list and issues a second request. Each response then appends three counties, so the screen shows six rows with every county twice.

Finally, while `counties` is empty the recycler simply shows nothing. That is true during the first load, after a failure, and when the server returns no counties. The user cannot tell these cases apart and has no way to retry except pulling.

I want `loadCounties` to own the whole lifecycle of a request. A `loading` flag makes a second call a no-op while one is in flight. The method switches the spinner on when it starts, and both callbacks switch it off.

The success callback replaces the contents of `counties` rather than appending to them. It does this with `clear()` followed by `addAll()`, then notifies the adapter. The field comment says the list instance is shared with the adapter and must be changed in place, and clear-plus-add keeps that. Replacing at arrival time, instead of clearing up front in `onRefresh`, is what keeps the old rows visible while the refresh runs.

If the server sends no `data`, I treat it as an empty result rather than passing null to `addAll`, because the empty state has a message for exactly that case.

With that in place `onRefresh` shrinks to a single `loadCounties()` call. The early `clear()`, the `setNewData(counties)` call and the early `setRefreshing(false)` all go away. `setNewData` with the very same list instance added nothing that `notifyDataSetChanged` in the callback does not already do.

In the overlap case, the pull now finds `loading` true and returns. The SwipeRefreshLayout has already switched its own spinner on for the pull, and the first request's callback switches it off. The duplicate-rows example therefore ends with three rows, not six.

For the failure path there are two situations. If `counties` is still empty, the empty row says loading failed and invites a tap to retry. If there are rows from an earlier successful load, they stay, and a short toast says the refresh failed and the old list was kept.

For the toast I use `ToastUtils` from the same utility library that already supplies `ActivityUtils` and `SPUtils`. I considered clearing the list on failure so the empty row would show, but that throws away perfectly good rows. I also considered toasting in both situations, but when the screen is blank the message belongs on the screen itself.

The empty state is a plain `TextView` built in code and handed to `adapter.setEmptyView`. `CountySelectAdapter` is probably a `BaseQuickAdapter` subclass, given `openLoadAnimation` and `setNewData`, and that base class shows the empty view whenever the data list is empty.

Building the view in code avoids adding a layout resource. This screen already borrows the province picker's layout, and I do not want to touch that shared file. The view gets match-parent `RecyclerView.LayoutParams` and centred gravity, so its message sits in the middle of the list area. A click listener on it calls `loadCounties()`, which the `loading` flag makes harmless while a request is running.

A small `showEmptyText` helper sets the message. The text only shows while the list is empty, so it can be set freely in each state. At request start it says loading is in progress. After a success it says there are no counties and a tap retries, which only shows if the result was empty. After a failure with no rows it says loading failed.

Ordering in `initAdapter` also needs fixing. At present `loadCounties()` is called before `adapter` is assigned, and its comment flags exactly that. It works only because the response is delivered later. Now the callbacks also touch `emptyView`, and `loadCounties` itself updates the empty text synchronously, so the adapter and the empty view must exist before the first call. I move the initial load to the end of `initAdapter`, after `setAdapter`.

`refreshLayout` is assigned in `initBeforeCreate` before `initAdapter` runs, so calling `setRefreshing(true)` there is safe. On some support library versions a spinner requested before the first layout pass may probably not appear, but the empty row says loading in that case anyway.

The item click handler indexes `counties.get(i)` directly. With an empty view installed, the adapter has a row at position 0 that is not a county. The touch listener in that library probably skips the empty-view type already, but I do not want a tap on the retry text to throw. A bounds check on `i` against `counties.size()` makes such taps return early.

The stored preference keys, the joined names, and the finishing of `SelectProvinceActivity` and `SelectCityActivity` stay exactly as they are. The callers only start this screen with extras or drive it through the picker chain, and none of that changes. The file header comment describes pull to refresh as emptying the list and appending rows, so I reword it to match the new behaviour.

A test should pin down several things. Pulling while the first load is outstanding yields each county once. A failed refresh leaves the previous rows in place and stops the spinner. A failed first load shows the failure text, and tapping it issues a new request. An empty `data` result shows the no-data text rather than crashing. The picker-chain test that picks a county during registration should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a county within the city whose id arrives in the launch extras, as the last
  * step of the area picker. The counties are fetched from the server into the counties list, which
- * the adapter displays directly, so appending to it and notifying the adapter refreshes the rows.
+ * the adapter displays directly, so refilling it and notifying the adapter refreshes the rows.
+ * While the list is empty the adapter shows a status row for loading, no data or failure, and a
+ * tap on it retries.
  * A tap stores the chosen ids and a joined area name in shared preferences, under register keys or
  * action keys depending on is_register. It then closes the province and city pickers and this
- * screen. Pulling to refresh empties the list and fetches again.
+ * screen. Pulling to refresh fetches again and replaces the rows only once the new ones arrive; a
+ * failed refresh keeps the old rows and says so.
  */
 package com.daltavio.ssjywjzapp.ui.activity;
 
@@ -15,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.daltavio.ssjywjzapp.R;
@@ -48,37 +54,72 @@
     private ArrayList<County> counties = new ArrayList<>();
     private County selectedCounty;
     private boolean isRegister = false;
-
-    /**
-     * Sends city_id as a parameter. The callback b appends the response data to counties and
-     * notifies the adapter, and a leaves the list unchanged.
+    /**
+     * True while a getCounties request is in flight, so a pull to refresh during a load does not
+     * issue a second request whose rows would be added after the first.
+     */
+    private boolean loading = false;
+    /**
+     * Shown by the adapter in place of the rows while counties is empty; tapping it retries.
+     */
+    private TextView emptyView;
+
+    /**
+     * Sends city_id as a parameter, unless a request is already in flight. The callback b replaces
+     * the contents of counties with the response data and notifies the adapter; a keeps the rows
+     * already shown and reports the failure. Both stop the refresh spinner.
      */
     private void loadCounties() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        showEmptyText("正在加载区/县…");
         b_2.<ApiResponse<List<County>>>f("https://www.eduapp.example/api/v1/getCounties")
                 .tag(this)
                 .params("city_id", cityId)
                 .execute(new JsonCallback<ApiResponse<List<County>>>() {
                     @Override
                     public void b(f_2<ApiResponse<List<County>>> response) {
-                        counties.addAll(response.a().data);
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
+                        List<County> data = response.a().data;
+                        // Replaced only now, so the old rows stay visible while a refresh runs.
+                        counties.clear();
+                        if (data != null) {
+                            counties.addAll(data);
+                        }
+                        showEmptyText("暂无区/县数据，点击重试");
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void a(f_2<ApiResponse<List<County>>> response) {
-
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
+                        if (counties.isEmpty()) {
+                            showEmptyText("区/县加载失败，点击重试");
+                        } else {
+                            ToastUtils.showShort("区/县刷新失败，已保留原有列表");
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Cleared first so the refetched counties are not appended after the old ones.
-        counties.clear();
+        // The old rows stay until the new ones arrive, and the spinner is hidden by the request's
+        // callbacks; a pull during a request in flight just waits for that request.
         loadCounties();
-        adapter.setNewData(counties);
-        // Hidden as soon as the request is issued, not when the new rows arrive.
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets the text of the row shown while counties is empty. It is only seen when there are no
+     * rows, so it can be updated whatever the list holds.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @Override
@@ -118,15 +159,27 @@
     }
 
     private void initAdapter(final Context context) {
-        // Issued before the adapter exists; its callback calls adapter, which is assigned on the
-        // next line.
-        loadCounties();
         adapter = new CountySelectAdapter(context, counties);
         adapter.openLoadAnimation(4);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries an empty or failed load; ignored while a request is still in flight.
+                loadCounties();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         countyRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         countyRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The empty row is not a county, so taps outside the loaded list are ignored.
+                if (i < 0 || i >= counties.size()) {
+                    return;
+                }
                 // The tap position indexes counties directly, which matches the rows only because
                 // the adapter shares that list.
                 selectedCounty = counties.get(i);
@@ -153,5 +206,7 @@
             }
         });
         countyRecycler.setAdapter(adapter);
+        // Issued only once the adapter and its empty row exist, since the request uses both.
+        loadCounties();
     }
 }
